The two layout builders in the native banner are near copies. Each reads its own config values and then repeats the same width, height, gravity and margin rules line for line. A fix to one, such as how negative margins or unknown alignments are handled, can easily miss the other. I want a single place that owns these sizing and alignment rules. The params each builder produces, and the final adWidth and adHeight, must stay exactly as they are.

Today buildPrimaryLayout and buildSecondaryLayout each fetch a different set of six values from AdConfig.config: horizontal align, horizontal margin, vertical align, full width, width and aspect ratio. After that their bodies are identical apart from which field they fill. Both compute adWidth as either the shorter screen side or the dp-converted half width. Both derive adHeight from the width-to-aspect ratio. Both build wrap-content FrameLayout params and apply the same LEFT/RIGHT/centre and TOP/bottom branches. The only thing that really differs is where the inputs come from. The comments explaining these rules sit only on the primary copy, so a reader of the secondary one has to cross-reference.

I will move the shared body into a private helper. It takes the six values as parameters, writes adWidth and adHeight as before, and returns the params. Each public builder then becomes a single assignment that passes its own getters. I keep buildPrimaryLayout and buildSecondaryLayout public and unchanged in name, and keep the primaryLayoutParams and secondaryLayoutParams fields, because other code reads those fields. Having the helper return the params, rather than taking a flag that picks the field, keeps the primary/secondary choice at the call site. It also leaves the helper free of any branching on which banner it serves. The getters are passed in the same order they were read before, and the metrics lookup stays inside the helper, so no call order of interest changes.

Side effects need care. initialize calls the primary builder and then the secondary one, and the field comment relies on adWidth and adHeight ending up with the secondary size. The helper still writes both fields on every call, so that ordering keeps holding. The javadoc on buildSecondaryLayout, which says it overwrites adWidth and adHeight, stays true. The odd centre branch also stays as it is. There a positive margin becomes a left margin, and zero or a negative margin becomes a right margin of its absolute value. I only move it, I do not correct it, so both banners keep behaving the same.

Take width 600, aspect 100, not full width, LEFT, margin 20 and BOTTOM. Both before and after, adWidth is dpToPx(300), adHeight is adWidth / 6, gravity is START | BOTTOM, and leftMargin is dpToPx(10). With CENTER, margin 0 and TOP, both versions give CENTER_HORIZONTAL | TOP with rightMargin dpToPx(0). This is the gravity the existing banner test already checks on the secondary params.

A test should feed identical config to the primary and secondary getters and assert that the two params agree on width, gravity and margins. It should also check that adWidth after construction equals the width of secondaryLayoutParams. The existing checks still pass unchanged: that the rendered view holds the very secondaryLayoutParams object, and what its gravity is.

@@ -111,14 +111,29 @@
     }
 
     public final void buildPrimaryLayout() {
+        primaryLayoutParams = buildLayoutParams(AdConfig.config.getHorizontalAlign(), AdConfig.config.getHorizontalMargin(),
+                AdConfig.config.getVerticalAlign(), AdConfig.config.isFullWidth(), AdConfig.config.getWidth(),
+                AdConfig.config.getAspectRatio());
+    }
+
+    /**
+     * Mirrors buildPrimaryLayout using the secondary config values, and overwrites adWidth and
+     * adHeight with the secondary size.
+     */
+    public final void buildSecondaryLayout() {
+        secondaryLayoutParams = buildLayoutParams(AdConfig.config.getSecondaryHorizontalAlign(),
+                AdConfig.config.getSecondaryHorizontalMargin(), AdConfig.config.getSecondaryVerticalAlign(),
+                AdConfig.config.isSecondaryFullWidth(), AdConfig.config.getSecondaryWidth(),
+                AdConfig.config.getSecondaryAspectRatio());
+    }
+
+    /**
+     * Shared by both layout builders: writes adWidth and adHeight from the given size values and
+     * returns wrap-content layout params with the given alignment and margin.
+     */
+    private android.widget.FrameLayout.LayoutParams buildLayoutParams(final String horizontalAlign, final Integer horizontalMargin,
+            final String verticalAlign, final Boolean fullWidth, final Double width, final Double aspect) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        final String horizontalAlign = AdConfig.config.getHorizontalAlign();
-        final Integer horizontalMargin = AdConfig.config.getHorizontalMargin();
-        final String verticalAlign = AdConfig.config.getVerticalAlign();
-
-        final Boolean fullWidth = AdConfig.config.isFullWidth();
-        final Double width = AdConfig.config.getWidth();
-        final Double aspect = AdConfig.config.getAspectRatio();
         // Full width takes the shorter screen side, so the banner fits in both orientations.
         // Otherwise the configured width is halved and converted from dp, so a width of 600
         // becomes dpToPx(300).
@@ -131,79 +146,33 @@
         // adWidth / 6.
         adHeight = (int) (adWidth / (width / aspect));
 
-        primaryLayoutParams = new android.widget.FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
+        android.widget.FrameLayout.LayoutParams params = new android.widget.FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         if (horizontalAlign.equals(AdLayoutConfig.HorizontalAlign.LEFT.name())) {
-            primaryLayoutParams.gravity = Gravity.START;
+            params.gravity = Gravity.START;
             if (horizontalMargin > 0) {
-                primaryLayoutParams.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
+                params.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
             }
         } else if (horizontalAlign.equals(AdLayoutConfig.HorizontalAlign.RIGHT.name())) {
-            primaryLayoutParams.gravity = Gravity.END;
+            params.gravity = Gravity.END;
             if (horizontalMargin > 0) {
-                primaryLayoutParams.rightMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
+                params.rightMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
             }
         } else {
-            primaryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
             if (horizontalMargin > 0) {
-                primaryLayoutParams.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
+                params.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
             } else {
-                primaryLayoutParams.rightMargin = DensityUtil.dpToPx(activity, Math.abs(horizontalMargin.floatValue()) / 2.0F);
+                params.rightMargin = DensityUtil.dpToPx(activity, Math.abs(horizontalMargin.floatValue()) / 2.0F);
             }
         }
 
         // Any value other than TOP, including an unknown one, pins the banner to the bottom.
         if (verticalAlign.equals(AdLayoutConfig.VerticalAlign.TOP.name())) {
-            primaryLayoutParams.gravity |= Gravity.TOP;
+            params.gravity |= Gravity.TOP;
         } else {
-            primaryLayoutParams.gravity |= Gravity.BOTTOM;
-        }
-    }
-
-    /**
-     * Mirrors buildPrimaryLayout using the secondary config values, and overwrites adWidth and
-     * adHeight with the secondary size.
-     */
-    public final void buildSecondaryLayout() {
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        final String horizontalAlign = AdConfig.config.getSecondaryHorizontalAlign();
-        final Integer horizontalMargin = AdConfig.config.getSecondaryHorizontalMargin();
-        final String verticalAlign = AdConfig.config.getSecondaryVerticalAlign();
-
-        final Boolean secondaryFullWidth = AdConfig.config.isSecondaryFullWidth();
-        final Double width = AdConfig.config.getSecondaryWidth();
-        final Double aspect = AdConfig.config.getSecondaryAspectRatio();
-
-        if (secondaryFullWidth) {
-            adWidth = Math.min(metrics.heightPixels, metrics.widthPixels);
-        } else {
-            adWidth = DensityUtil.dpToPx(activity, width.floatValue() / 2.0F);
-        }
-        adHeight = (int) (adWidth / (width / aspect));
-
-        secondaryLayoutParams = new android.widget.FrameLayout.LayoutParams(adWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-        if (horizontalAlign.equals(AdLayoutConfig.HorizontalAlign.LEFT.name())) {
-            secondaryLayoutParams.gravity = Gravity.START;
-            if (horizontalMargin > 0) {
-                secondaryLayoutParams.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
-            }
-        } else if (horizontalAlign.equals(AdLayoutConfig.HorizontalAlign.RIGHT.name())) {
-            secondaryLayoutParams.gravity = Gravity.END;
-            if (horizontalMargin > 0) {
-                secondaryLayoutParams.rightMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
-            }
-        } else {
-            secondaryLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            if (horizontalMargin > 0) {
-                secondaryLayoutParams.leftMargin = DensityUtil.dpToPx(activity, horizontalMargin.floatValue() / 2.0F);
-            } else {
-                secondaryLayoutParams.rightMargin = DensityUtil.dpToPx(activity, Math.abs(horizontalMargin.floatValue()) / 2.0F);
-            }
-        }
-        if (verticalAlign.equals(AdLayoutConfig.VerticalAlign.TOP.name())) {
-            secondaryLayoutParams.gravity |= Gravity.TOP;
-        } else {
-            secondaryLayoutParams.gravity |= Gravity.BOTTOM;
-        }
+            params.gravity |= Gravity.BOTTOM;
+        }
+        return params;
     }
 
     /**
